The address manager can only track one pending delete. If the user confirms deleting one address and then confirms another before the first request returns, the first is forgotten. When completion is reported, the wrong entry is removed, or one that is gone on the server stays in the list. A failed delete also cannot be reported, so the pending address stays stuck. While a delete is in flight, the list should refuse further deletes and show that. The hosting screen needs a way to report a failed delete, so the user can try again.

Today the delete flow has two steps. The row's delete button opens a confirm dialog. Confirming stores the address in mDeleteSubstance and fires a "del" request through AddressController. deleteCompleted, which the hosting activity calls, then removes whatever mDeleteSubstance holds, clears it and notifies the list. The field comment already admits the weakness: only one address is held, so a second confirm before completion replaces the first. Nothing in the adapter stops that second confirm. getView wires every delete button to this adapter every time, and onClick opens a dialog for any tagged address.

Here is a concrete case. Address A (aId "12") is confirmed, so mDeleteSubstance = A and a request goes out. Before it returns, the user deletes B and confirms, so mDeleteSubstance = B and a second request goes out. When the first success arrives, the activity calls deleteCompleted. That removes B from the local set, even though the response was for A, and sets mDeleteSubstance to null. If the second success also arrives, deleteCompleted is a no-op because nothing is pending. The list now shows A, which the server has deleted. If only A's request succeeded, B vanishes locally while it still exists.

The second gap is failure. deleteCompleted is the only way to clear mDeleteSubstance. If a delete request fails, the pending address stays recorded, and a later unrelated success would remove it. There is no public way for the host to say the delete did not happen.

I could make the adapter hold a queue of pending deletes, but that does not fit the protocol. Every request carries the same tag "del", and deleteCompleted takes no argument. The host cannot say which delete finished, and responses are not guaranteed to arrive in order. Allowing one delete at a time is honest about what the adapter can track. So while mDeleteSubstance is set, every row's delete button is disabled. getView sets buttonDelete.setEnabled(mDeleteSubstance == null) each time, so recycled rows always get the current state. For the buttons to change, the confirm listener must call notifyDataSetChanged() right after it records the address. deleteCompleted already calls notifyDataSetChanged(), so the buttons come back on success with nothing more to do.

Disabling the buttons alone leaves small gaps, so I also guard twice. onClick ignores the tap when a delete is pending, in case a click was queued before the redraw. The confirm listener returns early when something is already pending, without touching mDeleteSubstance and without sending a request. deleteConfirm dismisses any earlier dialog before showing a new one, so normally only one dialog can be open. The guard covers a dialog that was confirmed after another delete started anyway.

For failure I add a public deleteFailed(). It clears mDeleteSubstance and calls notifyDataSetChanged so the buttons come back. It does not call the InterfaceAddress callback, because the address set has not changed. Like deleteCompleted, it does nothing when no delete is pending, so repeated calls are harmless. I also add a small isDeletePending() so the host can check the state, for example before leaving the screen. The activity probably handles the "del" failure somewhere near where it calls deleteCompleted, and it would have to start calling deleteFailed there. Until it does, the behaviour on failure is no worse than today, except that the buttons stay disabled.

The field comment on mDeleteSubstance has to change, since it describes the replace-on-second-confirm behaviour that no longer happens. The comment in the confirm listener, which says cancelling leaves mDeleteSubstance untouched, stays true. The default-address path through onCheckedChanged is unrelated and stays as it is. Existing callers keep compiling: the constructor and deleteCompleted keep their signatures.

With the new lines, the earlier case goes like this. Confirming A sets mDeleteSubstance = A and redraws, so B's delete button is disabled and a tap on it is ignored. When success arrives, deleteCompleted removes A and the buttons are enabled again. If A's request fails and the host calls deleteFailed, A stays in the list, nothing is pending and the user can retry. A test should pin down four things. After a confirm, the buttons render disabled and a second confirm sends no request. deleteCompleted removes exactly the first address. deleteFailed leaves the set intact and fires no callback. Both methods are no-ops when nothing is pending.

@@ -47,7 +47,8 @@
 	private InterfaceAddress mAddressChangedCallBack;
 	/**
 	 * Address whose delete request is in flight; set when the user confirms and cleared by
-	 * deleteCompleted. Only one is held, so a second confirm before completion replaces the first.
+	 * deleteCompleted or deleteFailed. Only one is held, so while it is set every delete button
+	 * is disabled and any further confirm is ignored.
 	 */
 	private AddressSubstance mDeleteSubstance;
 	/**
@@ -81,6 +82,8 @@
 			imageRightArrow.setBackgroundResource(R.drawable.image_right_arrow);
 			
 			buttonDelete.setOnClickListener(this);
+			// Only one delete can be tracked at a time, so block new ones until it settles.
+			buttonDelete.setEnabled(mDeleteSubstance == null);
 			
 			AddressSubstance currentAddressSubstance = getItem(position);
 			imageCheckBox.setTag(currentAddressSubstance);
@@ -135,7 +138,8 @@
 		switch (v.getId()) {
 		case R.id.button_delete:// show delete confirm dialog
 			AddressSubstance substance = (AddressSubstance) v.getTag();
-			if(substance != null){
+			// Ignore taps queued before the redraw that disabled the buttons.
+			if(substance != null && mDeleteSubstance == null){
 				deleteConfirm(substance);
 			}
 			break;
@@ -164,9 +168,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				AddressSetSubstance currentAddressSubstance = getAddressSet();
+				if(mDeleteSubstance != null){
+					// Another delete is still in flight; keep its pending state and send nothing.
+					return;
+				}
 				// Stored before the request so deleteCompleted knows which entry to remove once
 				// the request succeeds.
 				mDeleteSubstance = substance;
+				// Redraw so every delete button is disabled until the request settles.
+				notifyDataSetChanged();
 				
 				AddressController.getInstance().setClass(
 						SimpleSubstance.class).setAjaxParams(
@@ -200,6 +210,24 @@
 	}
 	
 	/**
+	 * after request failure , keep the address and allow deleting again. In onFailure method.
+	 */
+	public void deleteFailed(){
+		// The address set is unchanged, so the callback is not notified.
+		if(mDeleteSubstance != null){
+			mDeleteSubstance = null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether a delete request is in flight and not yet reported as completed or failed.
+	 */
+	public boolean isDeletePending(){
+		return mDeleteSubstance != null;
+	}
+	
+	/**
 	 * Builds the request body from the address id, the logged-in user id and the action, for
 	 * example action "del" for a delete.
 	 */
